There is no way to forget a stored push registration. A caller can only overwrite the key with an empty string, which leaves the old app version behind. Stale or rejected registrations need a clean reset that wipes the key and its version together.

The "PREFS" wrapper keeps the push registration in two entries. "gcmkey" is read by getGCMKey with a default of "", and "appVersion" is read by getGCMRegisterVersion with a default of Integer.MIN_VALUE. The application startup code probably treats an empty key, or a version that differs from the running one, as "register again". Nothing here can put both entries back to their unset state. The only option is setGCMKey(""). That is a separate commit from anything done to the version, and it leaves the stored version in place. So if setGCMKey("abc") and setGCMRegisterVersion(3) ran earlier, a caller today can get the key to "" while getGCMRegisterVersion still returns 3.

I want a single operation that removes both keys through the shared editor and commits once, so the pair never ends up half cleared. I prefer removing the entries over writing defaults into them. Writing Integer.MIN_VALUE or "" would store sentinel values the getters already supply on their own. Removing them makes the cleared state identical to a fresh install. After clearing, getGCMKey returns "" and getGCMRegisterVersion returns Integer.MIN_VALUE, exactly as if nothing had ever been stored. The method sits beside the other registration accessors.

Two comments need mending. The one in getGCMRegisterVersion says Integer.MIN_VALUE means no version was "ever" stored. That stops being true once a registration can be cleared, so it should say that no version is currently stored. The constructor comment says each setter commits straight away so nothing is left pending on the long-lived editor. The new clearing method is not a setter but follows the same rule, so the comment should cover it too. Otherwise a reader might wonder whether removals can linger on the editor.

Existing setters and getters keep their keys, defaults and behaviour, so current callers are unaffected. A test should store a key and version, clear them, and check for "" and Integer.MIN_VALUE. It should also check that unrelated entries such as "themename" keep their values, and that clearing twice is harmless.

@@ -14,8 +14,8 @@
 	public SharedPrefs(Context context) {
 		this.appSharedPrefs = context.getSharedPreferences("PREFS",
 				Context.MODE_PRIVATE);
-		// One editor is kept for the object's whole life. Each setter commits straight away, so no
-		// change is left pending on it.
+		// One editor is kept for the object's whole life. Each setter, and each method that clears
+		// entries, commits straight away, so no change is left pending on it.
 		this.prefsEditor = appSharedPrefs.edit();
 	}
 
@@ -34,9 +34,18 @@
 	}
 
 	public int getGCMRegisterVersion() {
-		// Integer.MIN_VALUE means no version was ever stored. It cannot equal a real app version
-		// code, which is always positive.
+		// Integer.MIN_VALUE means no version is stored, either because none ever was or because the
+		// registration was cleared. It cannot equal a real app version code, which is always
+		// positive.
 		return appSharedPrefs.getInt("appVersion", Integer.MIN_VALUE);
+	}
+
+	// Forgets the stored registration, so a new one is needed. The key and its version are removed
+	// in one commit, so neither is ever left behind without the other.
+	public void clearGCMRegistration() {
+		prefsEditor.remove("gcmkey");
+		prefsEditor.remove("appVersion");
+		prefsEditor.commit();
 	}
 
 	public void setPlayServiceResultCode(int resultCode) {
